In `toCardUiData`, the credit card, NETS and Cabcharge branches each carry their own copy of the expiry rule: the choice between the expired and valid status text, the choice of status color, and the `isExpired` flag. A change to how an expired card is presented has to be made three times, and a missed copy would leave one card type looking different from the others. Please have the rule stated once for all three card types. Every payment type must still produce exactly the same `CardUiData` as today, and callers should not need to change.

`toCardUiData` branches on the payment subtype, and three of its branches do the same work. The credit card, NETS and Cabcharge branches each call `isExpired()`, keep the result in a local, and build a `CardUiData` from `maskedCardNumber` and that local. Apart from the comment in the credit card branch, the three bodies are identical, so the only thing that varies is the type being matched.

The cost lies in what those bodies contain. Each one decides that an expired card gets `R.string.card_status_expired` and `cdgTertiaryRed`, while any other card gets `R.string.card_status_valid` and `CdgZigColor.color22`. That is a presentation rule for every card that can expire, not something specific to NETS or Cabcharge. With three copies, someone who changes the valid color in one branch gets code that compiles and looks right for that card type, while the other two silently keep the old color.

The comment in the credit card branch shows a related weakness. It explains that expiry is computed once so that the text, color and flag come from one check. The NETS and Cabcharge branches follow the same practice, but nothing there says why. Somebody tidying one of them could inline the call and evaluate expiry three times for one row, which might give mixed answers if the check depends on the current time, as it probably does.

I will move the construction into a private function, `expiringCardUiData`, which takes the expiry result as a Boolean and the masked number as a nullable string. Because the function receives a value that is already computed, the text, the color and the flag cannot disagree within a row. The explanation now in the credit card branch moves to that function, where it applies to all three card types. Each branch then becomes a single call that passes `isExpired()` and `maskedCardNumber`.

The obvious alternative is one branch condition listing all three types. I am not choosing it, because inside such a branch the receiver is no longer narrowed to one concrete type, and `isExpired()` and `maskedCardNumber` are probably declared for the individual subtypes rather than for `PaymentDomain` as a whole. Separate branches keep the smart cast each call relies on today. Giving the domain types a common interface would also work, but it would push a display concern into the model for the sake of one mapping.

Take a NETS payment whose `isExpired()` returns true and whose masked number is "****1234". The present branch gives a `CardUiData` with that masked number, the expired string, `cdgTertiaryRed` and `isExpired` set to true. Under the new code the branch passes true and "****1234" to `expiringCardUiData`, which picks the same string and the same color and sets the same flag. For a Cabcharge payment that has not expired, both versions give the valid string, `CdgZigColor.color22` and false.

Two details need care. The masked number parameter has to be nullable, so that a missing number reaches `CardUiData` as null rather than being rejected or replaced on the way. I also put the expiry argument first, because the branches today evaluate `isExpired()` before they read `maskedCardNumber`, and Kotlin evaluates arguments from left to right. The order probably has no visible effect, but keeping it costs nothing.

The business branch stays out of this. It fills only the company fields, so sending it through the shared function would give it a status it does not set today. The `else` branch still returns null, so the result of `toCardUiData` stays nullable and callers handle it as before. The new function is private because it only serves this mapping, and I see no reason to offer a second way to build these rows. The header comment says that the three branches share the same status text and color, so I will update it to say where that rule now lives.

Tests should pin the mapping through `toCardUiData` rather than through the private function. For each of the three card types, one expired and one valid payment should be checked for masked number, string resource, color and flag, which makes six cases. A business payment should still carry its company fields with `isExpired` false, and an unlisted subtype should still give null. Those cases should pass equally against the present code, which is the right standard for a change meant to preserve every result.

@@ -1,8 +1,8 @@
 /*
  * Turns payment domain objects into CardUiData and formats the card number for display.
- * toCardUiData picks a branch by subtype. The credit card, NETS and Cabcharge branches share the
- * same expiry-based status text and color. The business branch fills only the company fields, and
- * any other subtype gives null.
+ * toCardUiData picks a branch by subtype. The credit card, NETS and Cabcharge branches go through
+ * expiringCardUiData, which holds the one expiry rule for status text, color and flag. The business
+ * branch fills only the company fields, and any other subtype gives null.
  */
 package com.ralrivio.payment.ui.common
 
@@ -30,37 +30,11 @@
  * Callers must handle null, since the else branch returns it for unlisted subtypes.
  */
 fun PaymentDomain.toCardUiData() = when (this) {
-    is CreditCardDomain -> {
-        // Expiry is computed once so that the status text, color and flag in this row all come
-        // from one check.
-        val isExpired = this.isExpired()
-        CardUiData(
-            maskedCardNo = maskedCardNumber,
-            cardStatusRes = if (isExpired) R.string.card_status_expired else R.string.card_status_valid,
-            cardStatusColor = if (isExpired) cdgTertiaryRed else CdgZigColor.color22,
-            isExpired = isExpired
-        )
-    }
+    is CreditCardDomain -> expiringCardUiData(isExpired(), maskedCardNumber)
 
-    is NetsDomain -> {
-        val isExpired = this.isExpired()
-        CardUiData(
-            maskedCardNo = maskedCardNumber,
-            cardStatusRes = if (isExpired) R.string.card_status_expired else R.string.card_status_valid,
-            cardStatusColor = if (isExpired) cdgTertiaryRed else CdgZigColor.color22,
-            isExpired = isExpired
-        )
-    }
+    is NetsDomain -> expiringCardUiData(isExpired(), maskedCardNumber)
 
-    is CabchargeDomain -> {
-        val isExpired = this.isExpired()
-        CardUiData(
-            maskedCardNo = maskedCardNumber,
-            cardStatusRes = if (isExpired) R.string.card_status_expired else R.string.card_status_valid,
-            cardStatusColor = if (isExpired) cdgTertiaryRed else CdgZigColor.color22,
-            isExpired = isExpired
-        )
-    }
+    is CabchargeDomain -> expiringCardUiData(isExpired(), maskedCardNumber)
 
     is ZigBizDomain -> {
         // Card number, status text, color and isExpired keep their defaults here: null, expired
@@ -74,3 +48,14 @@
 
     else -> null
 }
+
+/**
+ * Builds the row for a card that can expire. The caller checks expiry once and passes the result,
+ * so that the status text, color and flag in a row all come from one check.
+ */
+private fun expiringCardUiData(isExpired: Boolean, maskedCardNo: String?) = CardUiData(
+    maskedCardNo = maskedCardNo,
+    cardStatusRes = if (isExpired) R.string.card_status_expired else R.string.card_status_valid,
+    cardStatusColor = if (isExpired) cdgTertiaryRed else CdgZigColor.color22,
+    isExpired = isExpired
+)
